The simple transform only takes its rotation angle in degrees. Code that computes angles with the standard math functions works in radians and must convert by hand before every call, which is easy to forget and gives a wrong rotation with no warning. Callers should be able to read and set the angle in radians too, while the stored value and the displayed property stay as they are.

Today the rotation angle has one pair of accessors. getRotationAngle returns getDouble("RotationAngle") and setRotationAngle writes the given double under the same key. The bean annotation says "Rotation Angle (deg)" and the header comment says the angle is kept in degrees. Nothing checks the unit. A caller holding a radian value, such as the result of an arc tangent, can pass it straight to setRotationAngle and it is stored as that many degrees. For example, passing Math.PI / 2 stores about 1.5708 degrees instead of 90, and the call succeeds without any sign of trouble.

I want a radian view of the same property, not a second stored value. The getter returns Math.toRadians(getRotationAngle()) and the setter calls setRotationAngle(Math.toDegrees(radians)). Going through the existing degree accessors keeps the "RotationAngle" literal in one getter and one setter, so I do not add a third copy of a key that nothing else ties together. Storing a separate radian key would be worse. The two values could drift apart, and whatever reads the stored property, probably the server side, would have to learn about it, so that option is out. The stored format stays exactly as it is.

I leave the radian getter without a StarBeanProperty annotation. The property sheet already shows the angle in degrees, and annotating the new getter would probably list the same angle twice under two units. The degree accessors, their annotation and their behaviour do not change, so existing callers such as the configure test, which calls setRotationAngle(90) and expects getRotationAngle() to give 90, get the same results as now. The header comment describes the stored angle as degrees. That stays true, and I add a sentence saying the angle can also be read and set in radians while still being stored once.

Here are two worked cases. After setRotationAngle(90), getRotationAngle() still returns 90 and getRotationAngleRadians() returns Math.toRadians(90), about 1.5707963. After setRotationAngleRadians(Math.PI / 2), getRotationAngle() returns Math.toDegrees(Math.PI / 2), which is 90 up to floating-point rounding. Before this change, the only way to get that result was to do the conversion yourself. Negative and large angles convert linearly, so -Math.PI gives -180 and 4 * Math.PI gives 720. I do not wrap or clamp, because the degree setter does not do that either. NaN and infinities pass through the conversion unchanged, just as they pass through the degree setter today.

A test should set the angle in radians and read it back in degrees with a small tolerance, then set it in degrees and read it back in radians. That pins down that both views share the one stored value and that the conversion runs the right way in each direction. It should also confirm that getRotationAngle after setRotationAngle(90) still gives exactly 90, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores a simple mapper transform as a rotation angle in degrees, a rotation origin and axis, a
  * translation and a per-axis scale, each kept under a string key. All the vector setters share one
- * guard that drops anything without three components, and needsNode reports true.
+ * guard that drops anything without three components, and needsNode reports true. The angle can
+ * also be read and set in radians; it is still stored only once, in degrees.
  */
 package star.mapping;
 
@@ -36,6 +37,25 @@
     public void setRotationAngle(double angle)
     {
         set("RotationAngle", angle);
+    }
+
+    /**
+     * Returns the rotation angle in radians. This is a view of the degree value stored by
+     * setRotationAngle, not a second property, so it carries no StarBeanProperty and the angle is
+     * not listed twice.
+     */
+    public double getRotationAngleRadians()
+    {
+        return Math.toRadians(getRotationAngle());
+    }
+
+    /**
+     * Sets the rotation angle from a value in radians. The value is converted and stored in
+     * degrees, so getRotationAngle afterwards returns the same angle in degrees.
+     */
+    public void setRotationAngleRadians(double radians)
+    {
+        setRotationAngle(Math.toDegrees(radians));
     }
 
     public void setRotationOrigin(DoubleVector vals)
